The OS class decides that a machine is Mac OS X only when the `mrj.version` system property is set. Current JVMs on macOS no longer set that property. They report themselves only through `os.name`, so a Mac ends up classed as a generic Unix. As a result `isMacOSX()` returns false and the default shell is chosen instead of the Mac one.

Mac detection should also work from the reported OS name. Callers should be able to tell Linux, the BSDs and Solaris apart from other Unix-like systems, so that platform-specific behaviour can be picked reliably. Existing Windows and `isUnixBased()` answers must stay as they are today.

The static initializer in OS looks at `mrj.version` first. If that property is non-null, `os` becomes `MAC_OS_X`. Otherwise it reads `os.name` and checks for "Windows 9" or "Windows M" (9x), then for "Windows" (NT). If none match, it falls back on `File.separatorChar`: '/' gives `UNIX`, anything else gives `UNKNOWN`. Everything else in the class is a comparison against that one int. That includes `getShell()`, which picks `MacOSXOSShell` only when `isMacOSX()` is true.

The weak spot is the Mac test. `mrj.version` was set by the old Apple-supplied JVMs, and later JVMs on macOS leave it unset. Take a modern JVM on a Mac: `os.name` is "Mac OS X", `mrj.version` is null, and the separator is '/'. The current lines skip the Mac branch. They find no "Windows" in the name and land on `os = UNIX`. So `isMacOSX()` is false, `isUnixBased()` is true, and `getShell()` hands out a `DefaultOSShell`. The Mac-specific shell is never used on exactly the machines most likely to be running the program today.

The second gap is how coarse the Unix side is. Linux, FreeBSD and Solaris all collapse into `UNIX`, simply because their separator is '/'. Code that wants to behave differently on Linux has no way to ask, short of reading `os.name` itself. That would duplicate this class's job and drift from it. Since I am reworking the classification anyway, this is the place to add those families.

I want to move the classification out of the static block into a static method that takes the OS name, the `mrj.version` value and the separator character as parameters and returns one of the constants. The static block then shrinks to a single assignment that passes in the real system properties and `File.separatorChar`. The main reason is testability. As things stand, the mapping can only be exercised by running on each OS or by changing system properties before the class loads, which happens once per JVM. With a parameterised method, a test can feed in "Mac OS X", "Linux", "FreeBSD", "SunOS", "Windows 98" and so on, and check the result directly. I make it package-private, not private, so a test in the same package can call it. No outside caller is affected, because the public methods keep their names and signatures.

The order of checks matters and I keep the existing order where it exists. Mac comes first, now as `mrjVersion != null` or a name starting with "Mac OS X" or "Darwin". When `mrj.version` is set, the `||` short-circuits before `osName` is touched, just as the old code never read `os.name` in that case. The Windows 9x test still comes before the general Windows test, for the reason its comment gives. After Windows come the new name checks: "Linux" as a prefix, names ending in "BSD" (FreeBSD, OpenBSD and NetBSD all end that way), and "SunOS" or "Solaris" as a prefix. Only then does the separator fallback run. It keeps its old meaning, so any other system with '/' is still `UNIX` and anything else is still `UNKNOWN`.

One alternative would be to just add a name check to the Mac branch and stop there. That fixes the shell choice but leaves the mapping untestable and Linux indistinguishable. Another would be to lower-case the name and match loosely. I prefer exact prefixes that mirror the JVM's own spellings. The Windows checks already work with case-sensitive `indexOf`, and loosening only the new checks would make the class inconsistent. I also considered making the new families require a '/' separator. Every one of them uses '/', though, so the name alone is enough and the extra condition would only hide mistakes.

For the new families I add constants `LINUX`, `BSD` and `SOLARIS` with values 101, 102 and 103. They sit next to `UNIX` at 100, with short comments in the same style as the existing one. The values are private and never stored anywhere, so choosing them carries no compatibility risk. I add public `isLinux()`, `isBSD()` and `isSolaris()`, each a plain comparison like the existing accessors, with the same tab-indented javadoc style.

`isUnixBased()` needs care. Today it returns true for `MAC_OS_X` and `UNIX`, and a Linux box gets true because it is `UNIX`. Once Linux becomes `LINUX`, that method would quietly start returning false for it unless I widen the condition. So it must cover `MAC_OS_X`, `UNIX`, `LINUX`, `BSD` and `SOLARIS`, and its javadoc and inline comment have to say so. With that, every machine that was Unix-based before still is.

Windows behaviour is untouched. "Windows XP" still contains "Windows" but neither "Windows 9" nor "Windows M", so it is still `WINDOWS_NT`. "Windows 98" is still `WINDOWS_9X`. None of the new prefixes can match a Windows name, and they are checked after Windows anyway. `isUnknown()` keeps its meaning: a name that is neither recognised nor backed by a '/' separator. I add a javadoc to it saying exactly that, since the set of recognised systems is now larger and the method was undocumented.

One behavioural difference a caller could notice is intended: on a Mac whose JVM only sets `os.name`, `isMacOSX()` now returns true and `getShellInstance()` returns the Mac shell instead of the default one. On Linux, BSD and Solaris, `isUnixBased()` gives the same answer as before and the new accessors return true. A system whose name contains none of the known markers but uses '/' still maps to `UNIX`, exactly as before.

An edge case I leave as it is: a null `os.name` with no `mrj.version` would throw in the new method, just as the old `indexOf` call would have. The JVM always defines that property, so nothing changes there. A name like "Darwin" from an unusual runtime counts as Mac OS X. That is correct for the purpose of choosing the shell, since Darwin is the Mac OS X kernel.

A test should check the following results from the new method. "Mac OS X" with null `mrj.version` and '/' gives `MAC_OS_X`. Any name with non-null `mrj.version` gives `MAC_OS_X`. "Windows 95", "Windows 98" and "Windows Me" give `WINDOWS_9X`, and "Windows 10" gives `WINDOWS_NT`. "Linux" gives `LINUX`, "FreeBSD" gives `BSD` and "SunOS" gives `SOLARIS`. An unrecognised name with '/' gives `UNIX`, and an unrecognised name with '\\' gives `UNKNOWN`. A second check should confirm that `isUnixBased()` is true for every one of the Unix-like results.

@@ -43,25 +43,44 @@
     private static final int MAC_OS_X = 10;
     // any other system using '/' as path separator
     private static final int UNIX = 100;
+    private static final int LINUX = 101;
+    // FreeBSD, OpenBSD, NetBSD and other BSD derivatives
+    private static final int BSD = 102;
+    // Solaris and SunOS
+    private static final int SOLARIS = 103;
 
     static {
-		// Find out about MacOS X first
-        if (System.getProperty("mrj.version") != null) {
-            os =  MAC_OS_X;
+        os = detect(System.getProperty("os.name"), System.getProperty("mrj.version"), File.separatorChar);
+    }
+
+    /**
+     * Maps the given system property values to one of the OS constants.
+     * Kept separate from the static initializer so that the mapping
+     * can be checked for any combination of values.
+     */
+    static int detect(String osName, String mrjVersion, char separatorChar) {
+		// Find out about MacOS X first. Older Apple JVMs set mrj.version,
+		// newer ones only report the OS name.
+        if (mrjVersion != null || osName.startsWith("Mac OS X") || osName.startsWith("Darwin")) {
+            return MAC_OS_X;
+        }
+
+        // "Windows 9" matches 95 and 98, and "Windows M" matches Me. This test must come
+        // before the general Windows test.
+        if (osName.indexOf("Windows 9") != -1 ||  osName.indexOf("Windows M") != -1) {
+            return WINDOWS_9X;
+        } else if (osName.indexOf("Windows") != -1) {
+            return WINDOWS_NT;
+        } else if (osName.startsWith("Linux")) {
+            return LINUX;
+        } else if (osName.endsWith("BSD")) {
+            return BSD;
+        } else if (osName.startsWith("SunOS") || osName.startsWith("Solaris")) {
+            return SOLARIS;
+        } else if (separatorChar == '/') {
+            return UNIX;
         } else {
-            String osName = System.getProperty("os.name");
-
-            // "Windows 9" matches 95 and 98, and "Windows M" matches Me. This test must come
-            // before the general Windows test.
-            if (osName.indexOf("Windows 9") != -1 ||  osName.indexOf("Windows M") != -1) {
-                os = WINDOWS_9X;
-            } else if (osName.indexOf("Windows") != -1) {
-                os = WINDOWS_NT;
-            } else if (File.separatorChar == '/') {
-				 os = UNIX;
-			} else {
-				os = UNKNOWN;
-            }
+            return UNKNOWN;
         }
     }
 
@@ -94,14 +113,39 @@
     }
 
 	/**
-	 * Returns true if the current OS is MacOS X
+	 * Returns true if the current OS is Linux.
+	 */
+    public static boolean isLinux() {
+        return (os == LINUX);
+    }
+
+	/**
+	 * Returns true if the current OS is FreeBSD, OpenBSD, NetBSD or another BSD.
+	 */
+    public static boolean isBSD() {
+        return (os == BSD);
+    }
+
+	/**
+	 * Returns true if the current OS is Solaris or SunOS.
+	 */
+    public static boolean isSolaris() {
+        return (os == SOLARIS);
+    }
+
+	/**
+	 * Returns true if the current OS is MacOS X, Linux, a BSD, Solaris
 	 * or if the OS supports a Unix-like file system.
 	 */
     public static boolean isUnixBased() {
-    	// Mac OS X counts as Unix based as well.
-    	return (os == MAC_OS_X || os == UNIX);
+    	// Mac OS X, Linux, the BSDs and Solaris count as Unix based as well.
+    	return (os == MAC_OS_X || os == UNIX || os == LINUX || os == BSD || os == SOLARIS);
     }
 
+	/**
+	 * Returns true if the current OS is not recognised and
+	 * does not use '/' as its path separator.
+	 */
     public static boolean isUnknown() {
         return (os == UNKNOWN);
     }
